Changing the video quality during live view is unreliable. When the device refuses a level, the button switches to "fluent" even though the stream has not changed, and the error code shown is always 0. When the change succeeds, the whole screen freezes for half a second before playback resumes. A refused change should leave the current quality and its label alone and show the real error code. A successful one should restart the stream with the screen still responsive and the loading spinner showing. The selectable levels should also be defined once, so popup, selection and label cannot disagree.

The quality change runs in two halves. A worker thread calls `EZOpenSDK.getInstance().setVideoLevel` and then posts a message, and the handler on the UI side reacts to it. The weakness is that the halves share more than the message. The worker also writes `mCurrentQulityMode` directly, both when the call succeeds and when it throws, so the field can hold something the device has never agreed to.

The failure branch shows this most clearly. On a `BaseException` the worker sets the mode to `VIDEO_LEVEL_FLUNET`, whatever was in use before, and the failure handler then labels the button from that field. Nothing has switched the device to fluent, because the only call that could change its level has just thrown. The field is also what `startPlay` reads, so the next start probably records fluent as the level in use, and the popup, which hides the level stored on `curEzviVideo`, then hides the wrong button.

The same branch loses the error code. The failure message sets only `what`, while the handler passes `msg.arg1` on to `handleSetVedioModeFail`. A message from `Message.obtain` has an `arg1` of 0, so the user sees 0 for every cause. The exception has a code of its own through `getErrorCode()`, and `arg1` is already the agreed slot for it, so the sending side only needs to fill it in.

Take a device playing at balanced where the user picks HD and the SDK throws with code 120002. At present the mode becomes fluent, the button says fluent and the code shown is 0. With the new code the worker touches no field, `arg1` is 120002, the mode is still balanced, and the failure handler relabels the button as balanced and receives 120002. That handler needs no change in its body, because the value it reads is now right.

For success, I carry the accepted mode in `msg.obj` and assign `mCurrentQulityMode` as the first statement of `handleSetVedioModeSuccess`. It has to come first because the label refresh a few statements later depends on it. An alternative is to keep the worker writing the field and have it restore a saved previous value on failure, but that still leaves a field written on one thread and read on another, and briefly wrong between the two writes. Letting only the handler write it makes the rule simple: the mode changes when the device has accepted a level, and at no other time.

The freeze comes from `SystemClock.sleep(500)` inside the success handler. It runs on the thread that also draws the screen and takes touches, so everything stands still between `stopPlay` and `startPlay`. The pause itself looks deliberate, probably to let the old session wind down before a new player opens, so I keep its length at 500 ms and wait it out with `handler.postDelayed`. Dropping the pause would be simpler, but it risks a behaviour of the SDK that I have no reason to test here. I also call `showLoading` before waiting, so the gap looks like a pending start and not a dead picture.

Once the wait no longer blocks, other things can happen during it, and that is the part that needs care. A user can leave for another screen or press play within those 500 ms. A restart firing after that would open a player nobody asked for, or replace one that has just been started. The restart therefore has to be something I can withdraw, which is why it is a named field, `mRestartPlayTask`, and not an anonymous `Runnable` at the call site.

I cancel it in `releasePlay`. A pending restart only makes sense while the stopped player is still held, and letting go of that player is exactly the moment the restart loses its purpose. The layout binding calls `playback` and `handlerPlay`, and the fragment calls `onDestroy`; these probably all reach `releasePlay`, directly or through `startPlay`, so one cancellation covers them. Putting it in `stopPlay` as well would add nothing. When the restart itself runs, the cancellation inside it finds nothing queued and is harmless.

Rotation is the less obvious case. While the stream is stopped `isPlay` is false, and an orientation change that lands in the gap can make `updateOrientation` treat the view as idle, which probably locks it to portrait. With the blocking sleep such an event simply waits until playback is running again. To end in the same state, the restart task calls `updateOrientation` after `startPlay`. In the ordinary case that repeats a request already made by the success handler; enabling the sensor twice should be harmless, though that is worth checking in the orientation helper.

A second quality change inside the gap also works out. If its success message arrives before the restart fires, `isPlay` is false, so no second restart is queued, but the mode is already updated and the waiting restart picks up the newest one. If it arrives later, the stream is running and is restarted as usual. A change accepted while the stream is stopped still does not start it, because the restart stays under the `isPlay` check.

The rest of the work is the list of levels. The four qualities are spelled out separately when the popup is built, in the click listener that maps button ids to modes, and in the chain that picks the button text. The popup alone names each level as a button, as an `EZVideoQualityInfo` with a literal number, and as a `switch` case. Nothing ties these together, so a change to one can quietly miss the others. I put mode, button id and label in one small private enum, `QualityOption`, and let all three places read it. A map keyed by level would need several maps or a holder class anyway, and the set is fixed at compile time.

The popup must offer the same choices as before. With a stored level of 1, the present code hides all four buttons and then shows those for 0, 2 and 3, leaving balanced hidden. The new loop compares 1 with each option's `mode.getVideoLevel()` and hides only balanced, which is the same result. With a stored level outside the set, such as 5, both versions show all four. This relies on the SDK constants being numbered 0 to 3 from fluent to super HD, as the literals in the popup already assume. The quality list is still stored on `curEzviVideo` in the same order, since other screens may read it, and the "unknown" text remains for a mode that matches no option.

Tests should pin the failure path first: start at balanced, make the SDK call throw with a known code, and assert that the label stays balanced and that code reaches the failure handler. For success, assert that the mode and label change at once, that no player is started before the delay has passed, and that exactly one is started after it. Releasing the player during the delay should mean no later start. A small check that the four options carry levels 0 to 3 in order guards the assumption above.

One consequence I accept is that the controls are live during the half second. Pressing play then starts the stream immediately and withdraws the queued restart, which matches what the screen shows at that moment. Anything that acts on the player directly, probably including the sound control, would reach the stopped player that is about to be replaced. None of the entry points used by the layout or the fragment changes its name or parameters, so the visible differences are the ones asked for: a steady label and true code on failure, and a spinner in place of a freeze on success.

@@ -4,8 +4,8 @@
  * quality choice from a popup, directional camera moves and jumps to playback or passenger-flow
  * screens. The player reports results through the shared handler, which also receives the
  * quality-change results posted from a background thread. The fields player, isPlay and
- * mCurrentQulityMode tie these paths together: startPlay reads the quality mode, the quality
- * worker writes it, and the success handler restarts playback with it. Orientation changes arrive
+ * mCurrentQulityMode tie these paths together: startPlay reads the quality mode, and only the
+ * success handler writes it before scheduling a restart. Orientation changes arrive
  * through onConfigurationChanged, which resizes the window and toggles full screen. onDestroy
  * stops and releases the player and drops the orientation helper, after which onStart does
  * nothing.
@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -120,8 +119,8 @@
     private int mForceOrientation = 0;
     private int mStatus = 0;
     /**
-     * Starts at balanced; written on the quality worker thread and read on the handler's thread in
-     * startPlay and setVideoLevel.
+     * Starts at balanced and changes only when the device accepts another level; read and written
+     * on the handler's thread alone.
      */
     private EZConstants.EZVideoLevel mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED;
 
@@ -239,6 +238,8 @@
      * 释放播放
      */
     private void releasePlay() {
+        // A restart still waiting from a quality change must not outlive the stopped player.
+        handler.removeCallbacks(mRestartPlayTask);
         // Releases the player and drops the reference, so the next startPlay must create a new
         // one.
         if (player != null) {
@@ -283,11 +284,10 @@
                     loadingFail();
                     break;
                 case MSG_SET_VEDIOMODE_SUCCESS://设置播放模式
-                    handleSetVedioModeSuccess();
+                    handleSetVedioModeSuccess((EZConstants.EZVideoLevel) msg.obj);
                     break;
                 case MSG_SET_VEDIOMODE_FAIL://设置模式失败
-                    // The failure message built in setQualityMode comes from Message.obtain and
-                    // sets no arg1, so the shown code is 0.
+                    // arg1 carries the error code of the exception caught in setQualityMode.
                     handleSetVedioModeFail(msg.arg1);
                     break;
                 default:
@@ -300,6 +300,41 @@
     private static final int MSG_SET_VEDIOMODE_SUCCESS = 105;
     //设置模式失败
     private static final int MSG_SET_VEDIOMODE_FAIL = 106;
+    //切换清晰度后重新播放前的等待时间(毫秒)
+    private static final int RESTART_DELAY = 500;
+
+    /**
+     * Restarts the stream after a quality change. The orientation is refreshed as well, because a
+     * rotation during the wait finds isPlay false.
+     */
+    private final Runnable mRestartPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+            updateOrientation();
+        }
+    };
+
+    /**
+     * The selectable qualities from lowest to highest, each with its popup button and label.
+     */
+    private enum QualityOption {
+        FLUNET(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET, R.id.quality_flunet_btn, R.string.quality_flunet),
+        BALANCED(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED, R.id.quality_balanced_btn, R.string.quality_balanced),
+        HD(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD, R.id.quality_hd_btn, R.string.quality_hd),
+        SUPER_HD(EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR, R.id.quality_super_hd_btn, R.string.quality_super_hd);
+
+        private final EZConstants.EZVideoLevel mode;
+        private final int buttonId;
+        private final int labelId;
+
+        QualityOption(EZConstants.EZVideoLevel mode, int buttonId, int labelId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Description: 开始或停止播放
      */
@@ -394,60 +429,25 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) mFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup popupviewGroup = (ViewGroup) layoutInflater.inflate(R.layout.realplay_quality_items, null, true);
-        Button superHdBtn = (Button) popupviewGroup.findViewById(R.id.quality_super_hd_btn);
-        superHdBtn.setOnClickListener(mOnPopWndClickListener);
-        Button hdBtn = (Button) popupviewGroup.findViewById(R.id.quality_hd_btn);
-        hdBtn.setOnClickListener(mOnPopWndClickListener);
-        Button balanceBtn = (Button) popupviewGroup.findViewById(R.id.quality_balanced_btn);
-        balanceBtn.setOnClickListener(mOnPopWndClickListener);
-        Button flunetBtn = (Button) popupviewGroup.findViewById(R.id.quality_flunet_btn);
-        flunetBtn.setOnClickListener(mOnPopWndClickListener);
-
-        //先隐藏全部清晰度按钮，再显示当前清晰度以外的选项
-        flunetBtn.setVisibility(View.GONE);
-        balanceBtn.setVisibility(View.GONE);
-        hdBtn.setVisibility(View.GONE);
-        superHdBtn.setVisibility(View.GONE);
-
-        // The four-entry level list is rebuilt and stored on the device each time; its values 0 to
-        // 3 match the switch cases below.
+        // The level list is rebuilt and stored on the device each time, in the order of the options.
         List<EZVideoQualityInfo> videoQuolityInfos = new ArrayList<>();
-        EZVideoQualityInfo flunetInfo = new EZVideoQualityInfo();
-        flunetInfo.setVideoLevel(0);
-        EZVideoQualityInfo balancedInfo = new EZVideoQualityInfo();
-        balancedInfo.setVideoLevel(1);
-        EZVideoQualityInfo highInfo = new EZVideoQualityInfo();
-        highInfo.setVideoLevel(2);
-        EZVideoQualityInfo superInfo = new EZVideoQualityInfo();
-        superInfo.setVideoLevel(3);
-        videoQuolityInfos.add(flunetInfo);
-        videoQuolityInfos.add(balancedInfo);
-        videoQuolityInfos.add(highInfo);
-        videoQuolityInfos.add(superInfo);
+        for (final QualityOption option : QualityOption.values()) {
+            EZVideoQualityInfo videoInfo = new EZVideoQualityInfo();
+            videoInfo.setVideoLevel(option.mode.getVideoLevel());
+            videoQuolityInfos.add(videoInfo);
+
+            Button optionBtn = (Button) popupviewGroup.findViewById(option.buttonId);
+            //隐藏当前清晰度，显示其他选项
+            boolean inUse = curEzviVideo.getVideoLevel() == option.mode.getVideoLevel();
+            optionBtn.setVisibility(inUse ? View.GONE : View.VISIBLE);
+            optionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQualityMode(option.mode);
+                }
+            });
+        }
         curEzviVideo.setVideoQualityInfos(videoQuolityInfos);
-
-        for (EZVideoQualityInfo videoInfo : curEzviVideo.getVideoQualityInfos()) {
-            // Skips the level in use, so its button stays hidden.
-            if (curEzviVideo.getVideoLevel() == videoInfo.getVideoLevel()) {
-                continue;
-            }
-            switch (videoInfo.getVideoLevel()) {
-                case 0:
-                    flunetBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    balanceBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    hdBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    superHdBtn.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
 
         // The popup is focusable and wraps its content in both directions.
         mQualityPopupWindow = new PopupWindow(popupviewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -503,31 +503,6 @@
 
 
     /**
-     * Maps each popup button id to a video level and hands it to setQualityMode.
-     */
-    private View.OnClickListener mOnPopWndClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.quality_super_hd_btn:
-                    setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR);
-                    break;
-                case R.id.quality_hd_btn:
-                    setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD);
-                    break;
-                case R.id.quality_balanced_btn:
-                    setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED);
-                    break;
-                case R.id.quality_flunet_btn:
-                    setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-    /**
      * Checks the network, shows the wait dialog and changes the device's level on a new thread;
      * the result comes back through the handler.
      */
@@ -545,20 +520,18 @@
                 public void run() {
                     try {
                         EZOpenSDK.getInstance().setVideoLevel(curEzviVideo.getDeviceSerial(), curEzviVideo.getChannelNo(), mode.getVideoLevel());
-                        // The mode is assigned before the message is sent, so the handler reads
-                        // the new value.
-                        mCurrentQulityMode = mode;
+                        // The accepted mode travels with the message; this thread writes no field.
                         Message msg = Message.obtain();
                         msg.what = MSG_SET_VEDIOMODE_SUCCESS;
+                        msg.obj = mode;
                         handler.sendMessage(msg);
                         Log.i("setQualityMode success");
                     } catch (BaseException e) {
-                        // On failure the mode falls to fluent rather than to the previous value,
-                        // and the failure handler labels the button with it.
-                        mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
+                        // The current mode stays as it is, since the device did not change level.
                         e.printStackTrace();
                         Message msg = Message.obtain();
                         msg.what = MSG_SET_VEDIOMODE_FAIL;
+                        msg.arg1 = e.getErrorCode();
                         handler.sendMessage(msg);
                         Log.i("setQualityMode fail");
                     }
@@ -571,7 +544,9 @@
      * Closes the popup, refreshes orientation and the quality label, dismisses the dialog and
      * restarts a running stream at the new level.
      */
-    private void handleSetVedioModeSuccess() {
+    private void handleSetVedioModeSuccess(EZConstants.EZVideoLevel mode) {
+        // Assigned first, because the label and the restart below both read it.
+        mCurrentQulityMode = mode;
         closeQualityPopupWindow();
         updateOrientation();
         setVideoLevel();//清晰度
@@ -586,16 +561,15 @@
 
         if (isPlay) {
             stopPlay();
-            // Blocks the handler's thread for 500 ms between stopping and starting; startPlay then
+            // The pause between stopping and starting does not block this thread; startPlay then
             // releases the old player and creates a new one with the new level.
-            SystemClock.sleep(500);
-            startPlay();
-        }
-    }
-
-    /**
-     * Relabels the button with the fallback mode set by the worker thread and shows the error
-     * code.
+            showLoading();
+            handler.postDelayed(mRestartPlayTask, RESTART_DELAY);
+        }
+    }
+
+    /**
+     * Labels the button with the mode still in use and shows the error code.
      */
     private void handleSetVedioModeFail(int errorCode) {
         closeQualityPopupWindow();
@@ -640,21 +614,13 @@
         } else {
             mRealPlayQualityBtn.setEnabled(false);
         }
-        if (mCurrentQulityMode.getVideoLevel() == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel()) {
-            mRealPlayQualityBtn.setText(R.string.quality_flunet);
-
-        } else if (mCurrentQulityMode.getVideoLevel() == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel()) {
-            mRealPlayQualityBtn.setText(R.string.quality_balanced);
-
-        } else if (mCurrentQulityMode.getVideoLevel() == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel()) {
-            mRealPlayQualityBtn.setText(R.string.quality_hd);
-
-        } else if (mCurrentQulityMode.getVideoLevel() == EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR.getVideoLevel()) {
-            mRealPlayQualityBtn.setText(R.string.quality_super_hd);
-
-        } else {
-            mRealPlayQualityBtn.setText("unknown");
-        }
+        for (QualityOption option : QualityOption.values()) {
+            if (mCurrentQulityMode.getVideoLevel() == option.mode.getVideoLevel()) {
+                mRealPlayQualityBtn.setText(option.labelId);
+                return;
+            }
+        }
+        mRealPlayQualityBtn.setText("unknown");
     }
     
     /**
